When opening or closing an upload body stream fails, callers get a TOS client exception that carries only the original message. Many I/O exceptions have no message, so the error can be empty, and nothing says that the request body stream was the problem. The message should always say what went wrong and which kind of exception caused it, so logs and errors surfaced to users are readable.

Today `call` runs each request through `retry` and lets runtime exceptions pass unchanged. Any checked exception is rethrown as `new TosClientException(e.getMessage(), e)`. The SDK methods only throw unchecked exceptions, so in practice the checked path is hit when an `InputStreamProvider` fails to open a stream or when closing it fails, inside the try-with-resources blocks of the upload methods. The problem is the message. An `IOException` thrown with no detail gives a `TosClientException` whose message is null. A caller logging `getMessage()` then sees "null" or nothing. Even when there is a message, for example a file path, it does not say that the failure came from the request body stream rather than from the server, and it does not name the exception type.

I want a fixed, readable message that says the body stream could not be opened or closed, names the simple class name of the cause, and appends the cause's own message only when it has one. I put this in a small private static helper next to `call` so the catch block stays one line. I considered passing a per-operation description into `call` so the message could name the request and key. That would touch every delegating method in the class. It also changes more than the text, and the cause chain already lets callers dig further. Using `e.toString()` directly would give a similar string, but it prints the fully qualified class name and cannot add the "request body stream" context.

Only the message changes. The original exception is still the cause, so `Throwables.getRootCause` and anything else that inspects the chain behave as before. Runtime exceptions, including `TosServerException` with its status code and ec, still pass through untouched. The wrapping happens after `retry` throws, so `isRetryableException` sees the original checked exception, exactly as now. An empty-string message is treated like a null one, so the text never ends in a dangling colon. Callers that wrap these errors further probably embed the message in their own, so they only get clearer text. The class Javadoc says failures reach the caller as SDK unchecked exceptions, and the comment on `call` describes the wrapping, so both are extended to describe the new message.

Example: an `IOException` with no message thrown by `newStream()` currently yields a `TosClientException` with a null message. With the change, the message is "Failed to open or close request body stream (IOException)". A `FileNotFoundException` with message "/tmp/part-3 (No such file or directory)" currently yields exactly that text. With the change, it becomes "Failed to open or close request body stream (FileNotFoundException): /tmp/part-3 (No such file or directory)".

A test should pin both shapes: a provider throwing a message-less `IOException` and one throwing an `IOException` with detail. For each, it should assert the exact message and that `getCause()` is the original exception. A third case should check that a `TosServerException` thrown by the call keeps its identity and status code.

@@ -48,6 +48,9 @@
  * failure, 429, a 5xx, or a 409 whose ec is not in fs.tos.fast-fail-409-error-codes) is sent again,
  * up to fs.tos.request.max.retry.times attempts in all. Bodies come from InputStreamProviders, so
  * each attempt sends a fresh stream. Failures reach the caller as the SDK's unchecked exceptions.
+ * A checked failure, such as an I/O error while opening or closing a body stream, arrives as a
+ * TosClientException whose message names the stream failure and the cause's type, followed by the
+ * cause's own message when it has one; the original exception stays available as the cause.
  */
 public class TOSDelegationClient implements RetryHandler, Closeable {
     /**
@@ -202,7 +205,10 @@
         client.close();
     }
 
-    /** Unchecked failures pass unchanged; a checked one (a stream's I/O) becomes a client exception. */
+    /**
+     * Unchecked failures pass unchanged; a checked one (a stream's I/O) becomes a client exception
+     * with a message built by checkedFailureMessage.
+     */
     private <T> T call(Callable<T> callable) {
         try {
             // The attempt count passed here was clamped to at least 1 in the constructor.
@@ -213,8 +219,21 @@
             throw e;
         } catch (Exception e) {
             // A checked exception, such as an IOException from opening or closing a stream, is
-            // wrapped so callers only handle SDK exceptions.
-            throw new TosClientException(e.getMessage(), e);
-        }
+            // wrapped so callers only handle SDK exceptions. The message never comes out empty.
+            throw new TosClientException(checkedFailureMessage(e), e);
+        }
+    }
+
+    /**
+     * Describes a checked failure for callers and logs: the stream failure, the cause's simple
+     * class name and, when present, the cause's own message.
+     */
+    private static String checkedFailureMessage(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Failed to open or close request body stream (" + type + ")";
+        }
+        return "Failed to open or close request body stream (" + type + "): " + detail;
     }
 }
